The order history screen cannot tell "you have no orders" apart from "your orders could not be loaded". If the cart request returns nothing readable, the screen crashes instead of reporting it. If one order in the reply is malformed, every order after it is dropped without a word. If the first order is malformed, the user is told they have no orders at all. The screen should show every order it can read and say when some could not be shown. When nothing could be loaded or read, it should report that plainly and let the user try again, not send them to the empty-history screen.

Today the background task builds `order_history_arraylist` in one pass over the reply of `getJSONFromUrl`. The whole loop sits inside a single `try` that catches only `JSONException`. That gives three separate weaknesses, and all of them come from the same shape of code.

The first weakness is the missing reply. `json.length()` is called with no check. The JSON helper probably returns null when the request fails or the body is not an array. In that case a `NullPointerException` leaves `doInBackground`, nothing catches it, and the task dies on its worker thread, which takes the app down. The connectivity test in `onCreateView` only checks that a network exists. It cannot rule out a timeout or a server error.

The second weakness is the single catch around the loop. One bad entry ends the whole parse. The comment there says so: parsing stops at the first missing key, and orders already added stay in the list. So if one order lacks `total_price`, every order after it, in that cart and in all later carts, is silently lost.

The third weakness is in `onPostExecute`. It checks `toString().equals("[]")` and sends any empty list to `OrderHistoryEmptyFragment`. The comment on that check admits the list is also empty "when parsing failed before the first order was added". A user whose first order is malformed is told they have never ordered anything.

The outcome I want is to read as much as possible and to be honest about what could not be read. Each cart and each order gets its own `try`. A cart whose `orders` array cannot be read is passed over, and so is an order missing a key. The loop then goes on to the next one. The task records how the run went in `loadResult`, which is one of three constants: `LOAD_OK`, `LOAD_NO_REPLY` when the helper gave back null, and `LOAD_INCOMPLETE` when at least one cart or order was skipped. `onPostExecute` then picks one of four screens. No reply gives an error dialog about the connection. An incomplete parse with nothing usable gives an error dialog saying the orders could not be read. A clean reply with no orders still goes to the empty fragment as before. Any orders at all go into the adapter, and a toast is added when some were skipped.

For the error itself I use an `AlertDialog` with a Retry button. The layout has no spare view for a message. Adding rows to the list view as a header would mean juggling header visibility and adapter positions. A dialog needs only platform classes and leaves the layout alone. The code already suggests another path: the offline branch that replaces the screen with `InternetConnectionFragment`. That does not fit here, because a malformed reply is not a connectivity problem and that screen would mislead. Partial results get a `Toast` rather than a dialog, because the user can already see useful data and should not have to dismiss anything.

Retry has to repeat exactly what `onCreateView` does today. If online, it starts the task. If offline, it opens the connection screen. So I move that branch out of `onCreateView` into `loadOrderHistory`, which both the first load and the Retry button call. The login branch in `onCreateView` shrinks to a single call, and the login check and the `LoginFragment` fallback keep their current shape. The Retry handler calls it only while `isAdded()` holds. The dialog belongs to the activity and can outlive the fragment, and `getFragmentManager` and `getActivity` mean nothing once the fragment is gone.

A retry button brings the risk of two fetches running at once, so the fragment now keeps the running task in `orderHistoryTask`. `loadOrderHistory` starts a new one only when that field is null, and `onPostExecute` clears it first. There is also a side benefit. When the user opens the cancellation screen mid-load and comes back, `onCreateView` runs again, sees the task still running and does not start a second one. It just makes the progress bar visible again, because `onCreateView` has just hidden the newly inflated bar. When the running task finishes, `onPostExecute` reads `order_history_listview` and the static `progressBar` at that moment, so it fills the new view.

The list itself moves into the task as its own `orders` field and is handed to `order_history_arraylist` only in `onPostExecute`. The old code assigned the fragment field from the worker thread. That only worked because nothing else touched the field at the time. With a stored task and retries it is cleaner if each run owns its list. AsyncTask already guarantees that values written in `doInBackground` are visible in `onPostExecute`, so `loadResult` needs no extra care either.

The emptiness check becomes `isEmpty()`. For an `ArrayList` of maps, `toString()` gives `[]` exactly when the list is empty, so the test is the same, just without building a string.

Take a reply of `[{"orders":[{"order_date":"1 May","delivery_date":"3 May","id":"41"},{"order_date":"2 May","delivery_date":"4 May","total_price":"250","id":"42"}]}]`, where the first order lacks `total_price`. Today `getString("total_price")` throws on the first order, the catch ends the parse, the list stays empty, and the user lands on the empty-history screen. With the new lines, order 41 is skipped and `loadResult` becomes `LOAD_INCOMPLETE`. Order 42 is added, the adapter shows one row reading "Order #42" with total 250, and the toast "Some orders could not be shown." appears.

A second case is a null reply. Today that crashes inside `doInBackground`. With the new lines the task returns right after setting `LOAD_NO_REPLY`. `onPostExecute` shows the dialog "Your orders could not be loaded. Please check your connection and try again." and then hides the progress bar. Tapping Retry starts a fresh task if the device is online, or opens `InternetConnectionFragment` if not. A reply of `[]`, or of carts whose `orders` arrays are all empty, still leads to `OrderHistoryEmptyFragment` exactly as before.

The edge cases need care. A cart whose element is not an object, or that has no `orders` key, throws inside the first `try` and is skipped with `continue`. Orders in other carts are still read. If every cart is like that, the list is empty and `LOAD_INCOMPLETE` is set, so the user sees the "could not be read" dialog and not the empty screen. The outer loop also checks `isCancelled()`. Nothing cancels the task yet, but the check costs nothing and keeps a future cancel from walking a long reply. The map keys and their order in the list are unchanged: cart by cart, in reply order. The adapter's lookups by `HISTORYORDERID`, `HISTORYORDERDATE`, `HISTORYDELIVERYDATE` and `HISTORYTOTALBILL` therefore still find the same values, and the invoice bundle still gets the order id.

The parse belongs to an inner class that talks to the network, so a test would most easily cover it by feeding replies through a stubbed helper. It should pin down five cases. A null reply gives `LOAD_NO_REPLY` and no orders. A reply with one malformed order followed by a good one keeps the good one and reports `LOAD_INCOMPLETE`. A reply with only malformed carts reports `LOAD_INCOMPLETE` with an empty list. A clean empty reply reports `LOAD_OK`, so the empty fragment is still chosen. A clean reply keeps every order in reply order. On the UI side, it is worth checking that a second tap on Retry while a load is running starts nothing new.

@@ -8,10 +8,12 @@
 package info.myfm2.fixmymart;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jsonlazylistclasses.JSONParser;
 import com.jsonlazylistclasses.Utils;
@@ -54,6 +57,12 @@
 	String LoginStatus,UserId;
 	FragmentManager fragmentManager;
 	FragmentTransaction ft;
+	/** How one order history load ended. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_REPLY = 1;
+	private static final int LOAD_INCOMPLETE = 2;
+	/** The load that is running now, or null when none is. */
+	OrderHistoryList orderHistoryTask;
 
 	public OrderHistoryFragment() {
 
@@ -103,16 +112,7 @@
 
 		if (LoginStatus.equals("login"))
 		{
-			if (Utils.isInternetAvail(getActivity())) {
-
-				new OrderHistoryList().execute();
-			} else {
-				fragment = new InternetConnectionFragment();
-				fragmentManager = getFragmentManager();
-				ft = fragmentManager.beginTransaction();
-				ft.replace(R.id.frame_container, fragment).addToBackStack(null);
-				ft.commit();
-			}
+			loadOrderHistory();
 		}else{
 			fragment = new LoginFragment();
 			fragmentManager = getFragmentManager();
@@ -124,8 +124,54 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts fetching the order history, or opens the no-connection screen when offline. While a
+	 * fetch is already running no second one is started; the running one fills the current view.
+	 */
+	private void loadOrderHistory() {
+		if (Utils.isInternetAvail(getActivity())) {
+			if (orderHistoryTask == null) {
+				orderHistoryTask = new OrderHistoryList();
+				orderHistoryTask.execute();
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		} else {
+			fragment = new InternetConnectionFragment();
+			fragmentManager = getFragmentManager();
+			ft = fragmentManager.beginTransaction();
+			ft.replace(R.id.frame_container, fragment).addToBackStack(null);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Tells the user the history could not be loaded, rather than showing it as empty, and offers
+	 * to fetch it again.
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Order History")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							loadOrderHistory();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 
 	private class OrderHistoryList extends AsyncTask<Void, Void, Void> {
+		/** Orders read by this run, filled here and handed over only in onPostExecute. */
+		final ArrayList<HashMap<String, String>> orders = new ArrayList<HashMap<String, String>>();
+		/** LOAD_OK, LOAD_NO_REPLY or LOAD_INCOMPLETE. */
+		int loadResult = LOAD_OK;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -134,55 +180,68 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A fresh list per run, filled here and read only in onPostExecute.
-			order_history_arraylist = new ArrayList<HashMap<String, String>>();
 			
 			JSONParser jParser = new JSONParser();
 			// UserId comes from preferences and is empty when absent, though that case is sent to
 			// login before this task runs.
 			JSONArray json = jParser.getJSONFromUrl("http://shop.example/helper/client/cGetClientCart?id="+UserId);
-			try {
-				for (int i = 0; i < json.length(); i++) {
-
+			if (json == null) {
+				// Nothing readable came back, so there is no history to judge as empty.
+				loadResult = LOAD_NO_REPLY;
+				return null;
+			}
+			for (int i = 0; i < json.length() && !isCancelled(); i++) {
+				JSONArray jsonarray_order;
+				try {
 					jsonobject = json.getJSONObject(i);
-									
-					JSONArray jsonarray_order=jsonobject.getJSONArray("orders");	
-					System.out.println("jsonarray_order :"+jsonarray_order);
-
-					// Orders from all carts go into one flat list, cart by cart, keeping the order
-					// of the reply.
-					for(int j=0;j<jsonarray_order.length();j++){
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					JSONObject jsonobject = jsonarray_order.getJSONObject(j);
-					System.out.println("jsonobject :"+jsonobject);
-					
-					
-					map.put(HISTORYORDERDATE, jsonobject.getString("order_date"));
-					map.put(HISTORYDELIVERYDATE,jsonobject.getString("delivery_date"));
-					map.put(HISTORYTOTALBILL,jsonobject.getString("total_price"));
+					jsonarray_order = jsonobject.getJSONArray("orders");
+				} catch (JSONException e) {
+					// A cart without a readable "orders" array is passed over; other carts still count.
+					Log.e("Error", e.getMessage());
+					loadResult = LOAD_INCOMPLETE;
+					continue;
+				}
+				System.out.println("jsonarray_order :"+jsonarray_order);
+
+				// Orders from all carts go into one flat list, cart by cart, keeping the order
+				// of the reply.
+				for (int j = 0; j < jsonarray_order.length(); j++) {
+					try {
+						JSONObject jsonobject = jsonarray_order.getJSONObject(j);
+						System.out.println("jsonobject :"+jsonobject);
+
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put(HISTORYORDERDATE, jsonobject.getString("order_date"));
+						map.put(HISTORYDELIVERYDATE,jsonobject.getString("delivery_date"));
+						map.put(HISTORYTOTALBILL,jsonobject.getString("total_price"));
 						map.put(HISTORYORDERID,jsonobject.getString("id"));
-					order_history_arraylist.add(map);
-				}
-				}
-
-			} catch (JSONException e) {
-				// Parsing stops at the first missing key. Orders already added stay in the list.
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+						orders.add(map);
+					} catch (JSONException e) {
+						// An order missing a key is passed over; the orders after it are still read.
+						Log.e("Error", e.getMessage());
+						loadResult = LOAD_INCOMPLETE;
+					}
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void args) {
+			orderHistoryTask = null;
 			if (getActivity() == null) {
 				return; // the screen was left before the answer came
 			}
+			order_history_arraylist = orders;
 			System.out.println("order_history_arraylist"+order_history_arraylist);
-			// Matches exactly an empty list: true when no cart held orders or when parsing failed
-			// before the first order was added.
-			if (order_history_arraylist.toString().equals("[]")) {
+			if (loadResult == LOAD_NO_REPLY) {
+				showLoadError("Your orders could not be loaded. Please check your connection and try again.");
+			} else if (loadResult == LOAD_INCOMPLETE && order_history_arraylist.isEmpty()) {
+				// Carts came back but not one of their orders could be read, which is not the same
+				// as having no orders.
+				showLoadError("Your orders could not be read. Please try again.");
+			} else if (order_history_arraylist.isEmpty()) {
+				// Only a clean reply without a single order counts as an empty history.
 				fragment = new OrderHistoryEmptyFragment();
 				fragmentManager = getFragmentManager();
 				ft = fragmentManager.beginTransaction();
@@ -198,6 +257,10 @@
 
 				// binds the Adapter to the ListView
 				order_history_listview.setAdapter(order_history_adapter);
+				if (loadResult == LOAD_INCOMPLETE) {
+					Toast.makeText(getActivity(), "Some orders could not be shown.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			progressBar.setVisibility(View.INVISIBLE);
 		}
